The accumulator guards the current scan with a dedicated lock object, but guards the current snapshot by locking on the snapshot object itself. That object is replaced on every snapshot flush and on every start. Threads can therefore end up holding monitors of different objects while they touch the same field, and the reset in start takes no lock at all. Snapshot handling should follow the same simple scheme as scan handling, with one stable monitor for every read-and-swap. Each flushed scan must land in exactly one snapshot, and snapshot IDs and return values stay as they are.

Today there are two ways of protecting a swapped field in this class. currentScan is read and replaced inside synchronized (scanLock), and scanLock is a final object that never changes. currentSnapshot is different. flushScan does synchronized (currentSnapshot) and then reads currentSnapshot again inside the block to call addScan. flushSnapshot also synchronizes on currentSnapshot, then assigns a new Snapshot to that same field while holding the old object's monitor. start simply writes currentSnapshot = new Snapshot(1) with no lock.

A monitor on a field that is reassigned only protects threads that happened to read the same value. Take a snapshot with ID 7. flushScan locks it. start swaps in ID 1. A later flushSnapshot locks ID 1, fires it and installs ID 2. Meanwhile flushScan, still inside the ID 7 monitor, re-reads the field and appends to ID 1 or ID 2, and nothing ordered that append against the swap. This overlap is plausible. stop cancels with false, so a running scan task may still be finishing when start runs. A caller elsewhere also calls flushScan and flushSnapshot directly, outside the executor tasks.

The simplest fix is to make snapshots follow the scan pattern exactly. I introduce a final snapshotLock next to currentSnapshot. flushScan appends under it, flushSnapshot reads and swaps under it, and the reset in start swaps under it. With one stable monitor, any append happens either entirely before a swap or entirely after it. A scan then ends up in exactly one snapshot, the one that is current at that moment. The rule "lock object guards field" now reads the same way for both fields, which removes the need to reason about which instance a thread locked.

The code suggests another route: keep locking on the object, but read the field once into a local, lock that local, and append to it. That stops the re-read, but start would still need a lock. The lock would also still change identity at every flush, so a scan could be appended to a snapshot that flushSnapshot has already returned and fired. Only a fixed monitor closes that window, so I prefer the dedicated lock. It also mirrors scanLock, which keeps the class uniform.

Behaviour that callers see stays the same. flushSnapshot still stores the outgoing snapshot in lastSnapshot and installs a snapshot whose ID is the old ID plus one, so the sequence is still 1, 2, 3 after a start. It still returns the outgoing snapshot. For example, with current ID 3, flushSnapshot returns ID 3, lastSnapshot becomes ID 3 and the current snapshot becomes ID 4, as before. start still installs ID 1 before scheduling the tasks and setting started. currentSnapshot stays volatile, so getCurrentSnapshot and getLastSnapshot can keep reading without a lock. The caller that reads getLastSnapshot after reconfiguring intervals gets the same object it gets now.

Deadlock is not a concern. flushScan releases scanLock before it takes snapshotLock, so no thread ever holds both, and flushSnapshot and start take only snapshotLock. collectTelemetry is untouched and still takes only scanLock. The timestamp keyfigure is still added outside any lock, after the scan swap, which the existing comment already justifies.

Some comments become false and have to be mended. The comment in flushScan that says locking the snapshot object makes the append wait for flushSnapshot must describe snapshotLock instead. flushSnapshot gets a short note that the field is never used as its own monitor. The reset in start gets a note about why it now takes the lock. The field comment for the new lock echoes the existing one on scanLock.

A test should run many flushScan calls in parallel with flushSnapshot calls and check a few things. Every returned scan must appear in exactly one of the returned snapshots or in the final current one. IDs must rise by one per flush. After start, getCurrentSnapshot must report ID 1 even when a scan flush from a previous run overlaps it. A plain sequential run, with two flushScan calls followed by flushSnapshot on a fresh start, should still return snapshot ID 1 holding two scans and leave ID 2 current.

@@ -33,6 +33,9 @@
     private volatile Scan currentScan;
     // Guards currentScan; the scan object itself is swapped out under it.
     private final Object scanLock = new Object();
+    // Guards currentSnapshot in the same way scanLock guards currentScan; the snapshot object
+    // itself is swapped out under it and is never used as a monitor.
+    private final Object snapshotLock = new Object();
     private volatile Snapshot currentSnapshot = new Snapshot(1);
     private volatile Snapshot lastSnapshot = null;
 
@@ -116,9 +119,9 @@
         // outside scanLock because no other thread can reach the scan after the swap.
         toFlush.addKeyfigure(new Keyfigure(Keyfigure.Type.TIMESTAMP, timestamp));
 
-        // Locking the snapshot object makes the append wait for flushSnapshot, which takes the
-        // same lock while it swaps the snapshot.
-        synchronized (currentSnapshot) {
+        // Appending under snapshotLock makes the append wait for flushSnapshot, which swaps the
+        // snapshot under the same lock, so the scan lands in exactly one snapshot.
+        synchronized (snapshotLock) {
             currentSnapshot.addScan(toFlush);
         }
 
@@ -126,12 +129,13 @@
     }
 
     public Snapshot flushSnapshot() {
-        synchronized (currentSnapshot) {
+        // The field is read and replaced under snapshotLock, so every thread that appends or
+        // swaps agrees on one monitor even while the snapshot object changes.
+        synchronized (snapshotLock) {
             Snapshot toFlush = currentSnapshot;
-            lastSnapshot = currentSnapshot;
+            lastSnapshot = toFlush;
             // IDs go up by one per flush, for example 1, 2, 3, until start resets them to 1.
-            int nextID = toFlush.getID() + 1;
-            currentSnapshot = new Snapshot(nextID);
+            currentSnapshot = new Snapshot(toFlush.getID() + 1);
 
             return toFlush;
         }
@@ -139,7 +143,11 @@
 
     public void start() {
         // Every start begins a fresh snapshot with ID 1, discarding scans left over from earlier.
-        currentSnapshot = new Snapshot(1);
+        // The reset takes snapshotLock so that it cannot slip between a flush reading the
+        // snapshot and appending to it.
+        synchronized (snapshotLock) {
+            currentSnapshot = new Snapshot(1);
+        }
         if (scanTask == null) {
             Runnable task = new ProduceAndDistributeScanTask();
             // The initial delay equals the period, so the first scan is flushed one interval after
